Filling a reverse geocoding request by tag is stricter than it needs to be. Callers that hold coordinates as Float or Integer, or a radius or area level as Long, get a ClassCastException from fillTagValue even though the number itself is perfectly usable. They have to box into the exact wrapper type first.

fillTagValue should accept any numeric value for the four numeric tags and store it in the field's own type. A value that cannot be stored as a whole 32-bit number for radius or area level should be refused clearly rather than cut down silently. Non-numeric values should fail as they do today.

Today fillTagValue casts the incoming Object straight to the field's wrapper type. Latitude and longitude are cast with (Double)value, and radius and areaLevel with (Integer)value. The javadoc above the method already admits the consequence: an Integer or Float passed for a coordinate throws ClassCastException even when it carries the same number. The same is true of the integer tags, since a Long or Short for radius fails the (Integer) cast. Tag-based filling is meant for generic code that maps tags to values. That code often has whatever Number a JSON parser, a map or a sensor API handed it, so this strictness is the awkward part of the method.

The fix belongs inside this class, because the field types are fixed by the @ProtoField annotations. DOUBLE for tags 2 and 3 and INT32 for tags 4 and 5 must stay as they are, since the wire format and the server depend on them. The fields keep their Double and Integer types, and direct assignment stays exactly as it is. The one place that decides how an arbitrary Object becomes a field value is fillTagValue, so the conversion goes there, behind two small private static helpers. One helper targets Double and the other targets Integer.

For the double tags the conversion is simple. Null stays null, which matches today, where casting null to Double yields null. A Double is returned as the very same object, so existing callers see no change. Any other Number is widened through doubleValue(). Anything else still throws ClassCastException. I keep that exception type on purpose so that code which catches it today keeps working. The message now names the tag and the offending class, which is more useful than the bare cast message.

The integer tags need more care, because here a conversion can lose information. A radius of 1.5 or an area level of 3000000000L does not fit an INT32 field. Quietly truncating it with intValue() would send the server a different request from the one the caller meant. That is worse than the exception thrown today. So the Integer helper accepts a Number only when longValue() compares equal to doubleValue() and the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws IllegalArgumentException, naming the tag and the value. A wrong type of object is a ClassCastException. A right type with an unusable value is an IllegalArgumentException. That split tells a caller which mistake was made.

I considered an alternative: more fillTagValue overloads taking a double or an int. Primitive overloads would not help the generic callers. They hold an Object, so overload resolution would still pick the Object version and nothing would change for them. I also considered relying on Number.intValue() everywhere. It is shorter, but it wraps large longs and drops fractions without a word, which is the silent corruption described above.

Here is how the whole-number check behaves at the edges. For Double 1.5, longValue() is 1 and 1 is not equal to 1.5, so it is refused. For NaN, longValue() is 0 and 0 is not equal to NaN, so it is refused. For positive infinity, longValue() is Long.MAX_VALUE, whose double value is about 9.22E18 and is not infinity, so it is refused. For Long.MAX_VALUE itself, the equality holds after widening, but the range check fails, so it is refused. A Float 100f gives 100 equal to 100.0 and is accepted as 100. A Double -0.0 gives longValue() 0, which compares equal, so it becomes Integer 0. That is fine for a radius.

Two examples show the change. Today fillTagValue(TAG_LATITUDE, Integer.valueOf(30)) throws ClassCastException and leaves latitude untouched. With the new lines it stores Double 30.0 and returns this. Today fillTagValue(TAG_RADIUS, Long.valueOf(500L)) throws ClassCastException. With the new lines radius becomes Integer 500. fillTagValue(TAG_RADIUS, Double.valueOf(1.5D)) fails both before and after, but now it fails with IllegalArgumentException instead of ClassCastException. That is the one observable difference for a call that already failed, and the javadoc has to say so.

Widening a Float to a coordinate has a precision trap worth writing down. 39.9f.doubleValue() is not 39.9 but roughly 39.9000015, because the float never held 39.9 exactly. The conversion does not make this worse, since it is the float's own value. A caller comparing the stored latitude against the decimal literal should still know about it, so the javadoc will mention that the stored Double is the exact value of the given Number.

appKey stays a strict (String) cast. It is not numeric, and turning an arbitrary object into a String through toString() would be a separate and more questionable decision. Unknown tags are still ignored, and the method still returns this for chaining. Both facts stay in the javadoc.

The comments must follow the behaviour. The javadoc on fillTagValue currently describes the ClassCastException for Integer or Float coordinates. That becomes false, so I rewrite it to describe the widening, the refusal of non-whole or out-of-range integer values and the exception types. The class header says the message is filled "through fillTagValue". I extend that sentence to say the method takes any Number for the numeric tags, so the overview stays accurate.

Nothing else in the class needs to move. equals and hashCode look only at the stored fields, and those still hold Double and Integer. A latitude set from Integer 30 is therefore equal to one set from Double 30.0, and it hashes the same. The copy constructor is untouched. Code elsewhere in the program assigns req.latitude, req.radius and req.areaLevel directly with Double and int values. It never goes through fillTagValue, so it compiles and behaves exactly as before.

A test should pin down the following. Double and Integer values are stored as the same instances. Integer, Float and Long values for latitude and longitude become the equal Double. Long 500 and Short 7 for radius and areaLevel become Integer 500 and 7. Double 1.5, NaN, infinity and Long.MAX_VALUE for radius throw IllegalArgumentException. A String for latitude or radius still throws ClassCastException. Null clears each numeric field. An unknown tag leaves the message unchanged and returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Describes a reverse geocoding query as a Wire protobuf message: the caller's appKey, the
  * latitude and longitude to look up, a search radius and an area level, tagged 1 to 5. It is
- * filled by assignment, by copying another request or through fillTagValue. equals and a hash
+ * filled by assignment, by copying another request or through fillTagValue, which takes any
+ * Number for the four numeric tags and stores it in the field's own type. equals and a hash
  * cached in the inherited hashCode field both cover all five fields in that order.
  */
 package com.alipay.mobilelbs.rpc.geo.req;
@@ -77,8 +78,12 @@
     }
 
     /**
-     * Unknown tags are ignored. latitude and longitude need Double values, so passing an Integer
-     * or Float throws ClassCastException even when the number is the same.
+     * Unknown tags are ignored and null clears a field. appKey needs a String. latitude and
+     * longitude take any Number and store its exact double value, so a Float keeps its float
+     * rounding (39.9f is stored as roughly 39.9000015). radius and areaLevel take any Number
+     * that is a whole value within the int32 range; fractions, NaN, infinities and larger
+     * values throw IllegalArgumentException instead of being truncated. A value that is not a
+     * Number for a numeric tag throws ClassCastException.
      */
     public final ReGeocodeRequestPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -86,19 +91,57 @@
                 this.appKey = (String)value;
                 break;
             case TAG_LATITUDE:
-                this.latitude = (Double)value;
+                this.latitude = toDoubleValue(tag, value);
                 break;
             case TAG_LONGITUDE:
-                this.longitude = (Double)value;
+                this.longitude = toDoubleValue(tag, value);
                 break;
             case TAG_RADIUS:
-                this.radius = (Integer)value;
+                this.radius = toIntegerValue(tag, value);
                 break;
             case TAG_AREALEVEL:
-                this.areaLevel = (Integer)value;
+                this.areaLevel = toIntegerValue(tag, value);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Widens any Number to Double. null stays null and a Double is returned as it is.
+     */
+    private static Double toDoubleValue(int tag, Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double)value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        throw new ClassCastException("tag " + tag + " expects a Number but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Converts a whole Number within the int32 range to Integer. null stays null and an Integer
+     * is returned as it is.
+     */
+    private static Integer toIntegerValue(int tag, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            long whole = number.longValue();
+            // Rejects fractions, NaN, infinities and anything outside the int32 range rather
+            // than truncating it silently.
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE
+                    && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)whole);
+            }
+            throw new IllegalArgumentException("tag " + tag
+                    + " expects a whole int32 value but got " + value);
+        }
+        throw new ClassCastException("tag " + tag + " expects a Number but got "
+                + value.getClass().getName());
     }
     
     @Override
